When the confirm-order screen is inflated through an inflater that lacks the AppCompat view factory (for example one obtained from the application context), the two buttons come out as plain Button widgets. bind then dies with a bare ClassCastException from an assignment. The message names neither the view id nor the layout, so it is hard to tell which view or which inflater caused it. A root of the wrong type fails the same way. A type mismatch should still fail with a ClassCastException, but the message should name the offending id (or the root) and both the actual and expected types. Missing-view behaviour must stay exactly as it is.

Today bind resolves each required view with a line such as `AppCompatButton bConfPedCancelar = ViewBindings.findChildViewById(rootView, id);` and then checks that result for null. findChildViewById is generic in its return type, so the only type check happens as an unchecked cast at that assignment. If the view behind `R.id.bConfPedCancelar` exists but is not an AppCompatButton, the assignment throws a ClassCastException before the null check runs. That exception carries whatever message the runtime builds from the two class names, and nothing else.

This is a real trap for this layout. Its two buttons are typed as AppCompatButton, and a plain `Button` tag only turns into an AppCompatButton when the inflater has the AppCompat factory installed. That is the case for an AppCompatActivity's own inflater, and probably not for one taken from the application context or a bare Context. `inflate(LayoutInflater)` accepts any inflater, so a caller that passes the wrong one gets a crash whose message mentions no id, no layout and no screen. The failure is also thrown from the assignment in bind itself, so only the stack trace's line number tells which of the two same-typed buttons was at fault.

The missing-id path, by contrast, is already well described. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and it stops at the first id in the fixed order bConfPedCancelar, bConfPedGravar, listaConfPed, tConTotal, textCPedTitulo. I want the wrong-type path to be as precise as that. The exception type stays ClassCastException, so anyone catching or expecting it sees no difference apart from a readable message.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast is documented as throwing ClassCastException for another root type, but the message again names only classes. A caller that hands bind some unrelated view gets no mention of which binding rejected it. I keep that check at the very end, where the cast sits now, so the order of failures does not change. A root that is not a ViewGroup still fails first with the missing bConfPedCancelar NullPointerException, because findChildViewById finds no children there. A ViewGroup root of the wrong type that does hold all five ids still reaches the root check.

I could repeat an `instanceof` test after each of the five lookups. That would be five copies of two-line checks beside five copies of the null check, all building the same message from getResourceName. A small private generic helper reads better. It takes the root, the id and the expected Class, looks the view up as a plain View, throws the unchanged NullPointerException if it is absent, throws a ClassCastException naming the id, the actual class and the expected class if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup in bind then becomes one line. Because the lookup is typed as View, no unchecked cast remains.

I considered changing the button fields to plain Button so that either inflation would work. The fields are public and typed AppCompatButton, though, and callers may rely on AppCompat-specific methods. Widening them would change what every caller receives, which is not what is being asked. The layout's contract stays the same. Only the diagnosis improves.

The `int id` local goes away, because the id is now passed straight into the helper and the helper reports it. The comment above the lookups still says every id is required and that a layout without bConfPedCancelar fails before the others. That stays true, and I extend it to say a wrong-typed view fails at its own id. The comment over the root cast describes the exception, so it has to be reworded to match the new message. The class header says bind throws a NullPointerException naming the first missing id. It needs a clause for the type mismatches, or it would describe only half of bind's failures.

Take an example where bConfPedGravar is a plain `android.widget.Button` because the layout was inflated with a factory-less inflater. Under the present lines, bConfPedCancelar fails first, since both buttons come from the same layout. The assignment throws a ClassCastException whose message says `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`, with no id. Under the new lines the same call throws a ClassCastException reading "View with ID: br.com.midalix.jautoa:id/bConfPedCancelar is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The resource name comes from getResourceName, as the NullPointerException message already does.

A second example: a FrameLayout that contains all five views with the right types is passed to bind. Today all five lookups succeed and the final cast throws with a class-only message. After the change, the five lookups still succeed, and the root check throws a ClassCastException saying the root of lconfirmarpedido is a `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`. If one of the five ids were also missing, the NullPointerException for that id would still come first, exactly as now.

Subclasses have to keep working. An AppCompatTextView passes `isInstance(TextView.class)`, any ListView subclass passes for listaConfPed, and a subclass of AppCompatButton passes for the buttons. isInstance follows the same rules as the old cast, so every view that bound before still binds. The only views that now fail are those that already failed with a bare ClassCastException.

The constructor and its argument order are untouched. The final `new LconfirmarpedidoBinding(...)` call still passes the two same-typed buttons in field order, so the warning in the constructor's comment stays accurate. inflate is untouched as well: it still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind.

A test should pin down four things. A layout holding all five correctly typed views binds as before. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing id. A plain Button under either button id yields a ClassCastException whose message contains that id's resource name and both class names. A correctly populated root of a type other than ConstraintLayout yields a ClassCastException naming ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the lconfirmarpedido layout, rooted at a ConstraintLayout, to two AppCompatButtons, a
  * ListView and two TextViews. inflate builds the view tree and passes its root to bind. bind
- * resolves each id in turn and throws a NullPointerException naming the first id it cannot find;
- * otherwise it returns a holder for the five views.
+ * resolves each id in turn and throws a NullPointerException naming the first id it cannot find,
+ * or a ClassCastException naming the first id whose view has the wrong type (and, last, a root
+ * that is not a ConstraintLayout); otherwise it returns a holder for the five views.
  */
 package br.com.midalix.jautoa.databinding;
 
@@ -88,33 +89,36 @@
 
     @NonNull
     public static LconfirmarpedidoBinding bind(@NonNull View rootView) {
-        int id;
+        // Every id is required; a layout without bConfPedCancelar fails here before any other id
+        // is checked, and a view of the wrong type fails at its own id in the same order.
+        AppCompatButton bConfPedCancelar = requireView(rootView, R.id.bConfPedCancelar, AppCompatButton.class);
+        AppCompatButton bConfPedGravar = requireView(rootView, R.id.bConfPedGravar, AppCompatButton.class);
+        ListView listaConfPed = requireView(rootView, R.id.listaConfPed, ListView.class);
+        TextView tConTotal = requireView(rootView, R.id.tConTotal, TextView.class);
+        TextView textCPedTitulo = requireView(rootView, R.id.textCPedTitulo, TextView.class);
 
-        // Every id is required; a layout without bConfPedCancelar fails here before any other id
-        // is checked.
-        id = R.id.bConfPedCancelar;
-        AppCompatButton bConfPedCancelar = ViewBindings.findChildViewById(rootView, id);
-        if (bConfPedCancelar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.bConfPedGravar;
-        AppCompatButton bConfPedGravar = ViewBindings.findChildViewById(rootView, id);
-        if (bConfPedGravar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.listaConfPed;
-        ListView listaConfPed = ViewBindings.findChildViewById(rootView, id);
-        if (listaConfPed == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tConTotal;
-        TextView tConTotal = ViewBindings.findChildViewById(rootView, id);
-        if (tConTotal == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textCPedTitulo;
-        TextView textCPedTitulo = ViewBindings.findChildViewById(rootView, id);
-        if (textCPedTitulo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Casting to ConstraintLayout throws ClassCastException if bind is given a root of another
-        // type.
+        // A root of another type throws ClassCastException naming the root the layout expects.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of lconfirmarpedido is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new LconfirmarpedidoBinding((ConstraintLayout) rootView,
                 bConfPedCancelar, bConfPedGravar, listaConfPed, tConTotal, textCPedTitulo);
     }
+
+    /**
+     * Looks up a required child view and checks its type. A missing id throws the same
+     * NullPointerException as before; a view of another type, such as a plain Button inflated
+     * without the AppCompat factory, throws a ClassCastException naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
